Every launch of the tip editor through PostEditTipsActivity.createIntent asks for an ordinary new activity, and a running editor has no handling for a later intent. Callers therefore cannot point an editor already on top at another tip, and can only stack a second one above it. Let callers ask for that running editor to be reused and restarted with the newly passed data. The replacement tip must survive recreation of the activity. An intent without tip data must not disturb the current flow, and calls made as they are today must behave the same.

The present createIntent takes a context and an EditTipsTransferData, builds an Intent for PostEditTipsActivity and puts the data under EXTRA_TIPS_TRANSFER_DATA. It sets no flags, so unless the manifest declares another launch mode, each startActivity call creates a new instance. The transfer data is read from the intent only in onCreate, so an instance that already exists has no way to take in a second tip.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent itself, but that alone makes things worse. Android would deliver the intent to the editor on top through onNewIntent, and nothing here reads the extra at that point. The user would ask for tip B and keep looking at tip A. The option therefore needs two halves: a way to request reuse in createIntent, and a reaction to the delivered intent in the activity.

For the first half I add a Boolean parameter, reuseRunning, which defaults to false. TipsDetailFragment already calls createIntent, and its call keeps compiling and gets an intent with no extra flag. JvmOverloads keeps the two-argument form available to Java code as well. I choose FLAG_ACTIVITY_SINGLE_TOP alone and do not combine it with FLAG_ACTIVITY_CLEAR_TOP, because the latter would also close whatever screens sit above an editor deeper in the task. That is a much stronger effect than reusing the editor that is already on top.

For the second half, the graph setup at the end of onCreate becomes a private method, setTipsGraph, which both onCreate and onNewIntent call. Assigning viewModel.editTipsTransferData alone is not enough, because the graph holds the transfer data as a default argument, and destinations that have already read the old value would keep it. Inflating the graph again with the new value starts the flow over. An alternative is to finish the activity and launch it again, but that adds a visible transition and gives up the reuse the caller asked for.

In onNewIntent, super runs first, since the fragment machinery uses that call to note that its state is no longer saved, and navigation may be ignored before that. If the intent carries no transfer data, the method returns before it changes anything, so a bare intent cannot wipe an edit in progress. If there is data, setIntent records it, the view model receives it, and the graph is set again.

Recreation needs separate care. After a configuration change Android keeps an intent passed to setIntent, but after process death it may recreate the activity with the intent that first launched it. I therefore save the current extra in onSaveInstanceState, and onCreate writes any saved value back into the intent before the existing read. Writing it back, instead of only choosing between two sources, means that a second save after such a recreation still stores the right tip.

Take an editor on top that shows tip A, and a caller that passes tip B. Under the present lines, createIntent(context, B) leads to a second editor above the first. With reuseRunning set to true, the same instance receives B, and going back does not reveal an editor for A. If the process then dies and the first intent comes back with A, the saved B replaces it before the view model is filled. With reuseRunning left at false, the intent has the same component and extra as now.

Tests should pin down that the default intent lacks the single-top flag and that the reuse intent has it. They should also check that onNewIntent with B updates the view model, that an intent without the extra leaves A in place, and that B survives recreation with A's intent. Restarting drops unsaved input in the editor, so the comment on createIntent says so. It still has to be checked whether PostEditTipsViewModel holds other draft state that should be reset along with the transfer data, because the view model instance itself is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tip editing flow. It takes an EditTipsTransferData from its launch intent, keeps it on
  * a PostEditTipsViewModel held in the activity's ViewModelStore, and hands it to the navigation
- * graph as a default argument. createIntent writes the extra under the same key that onCreate
- * reads, so the two must stay in step. User interaction is forwarded to whichever navigation
+ * graph as a default argument. createIntent writes the extra under the same key that onCreate and
+ * onNewIntent read, so they must stay in step. An intent with new data that reaches a running
+ * instance restarts the flow. User interaction is forwarded to whichever navigation
  * fragment is currently shown.
  */
 package com.dorritor.circle.architecture.ui.tips
@@ -48,6 +49,12 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
                 .get(PostEditTipsViewModel::class.java)
 
+        // The system may recreate the activity with the intent that first launched it, so data saved
+        // from a later intent is put back before the extra is read.
+        savedInstanceState?.getParcelable<EditTipsTransferData>("EXTRA_TIPS_TRANSFER_DATA")?.let {
+            intent.putExtra("EXTRA_TIPS_TRANSFER_DATA", it)
+        }
+
         // Null when the launching intent has no extra under this key, and the view model field
         // then becomes null.
         val extraTipsTransferData =
@@ -69,6 +76,30 @@
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
+        setTipsGraph()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without transfer data leaves the running flow as it is.
+        val newTipsTransferData =
+                intent.getParcelableExtra<EditTipsTransferData>("EXTRA_TIPS_TRANSFER_DATA")
+                        ?: return
+        setIntent(intent)
+        viewModel.editTipsTransferData = newTipsTransferData
+        setTipsGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+                "EXTRA_TIPS_TRANSFER_DATA",
+                intent.getParcelableExtra<EditTipsTransferData>("EXTRA_TIPS_TRANSFER_DATA")
+        )
+    }
+
+    /** Starts the flow from the beginning with the transfer data now on the view model. */
+    private fun setTipsGraph() {
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.tips_edit_outfit_graph)
         // Added before setGraph so that destinations in the graph can read the transfer data as
@@ -88,8 +119,20 @@
     }
 
     companion object {
-        fun createIntent(context: Context, data: EditTipsTransferData): Intent {
+        /**
+         * With reuseRunning set, an editor already on top of the task receives this intent and
+         * starts over with the given data, dropping unsaved input, and no second one is stacked.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                data: EditTipsTransferData,
+                reuseRunning: Boolean = false
+        ): Intent {
             val intent = Intent(context, PostEditTipsActivity::class.java)
+            if (reuseRunning) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("EXTRA_TIPS_TRANSFER_DATA", data)
             return intent
         }
